Deferrer can block on only one Deferred at a time. Code that needs several results has to wait for them in turn, so a failure in a later one goes unnoticed while an earlier one is pending, and a timeout applies to each wait instead of the whole group. Let callers off the main thread wait for a list of deferreds at once, with or without a single overall timeout in milliseconds. Results should come back in list order, and the first failure or cancellation should end the wait immediately, reported as for a single deferred. Waiting on one deferred must behave as it does today.

The blocking side of Deferrer is built around exactly one Deferred. setWaiter takes one deferred and one AwaitListener and registers the listener as success, failure and canceled callback. The listener holds a CountDownLatch(1), and onSuccess, onFailure and onCanceled all do the same thing, which is to count that latch down once. Once the latch is open, getResult turns the final state of that one deferred into a value or an exception.

A caller with several deferreds therefore has to call await on each of them in sequence, and this has two real costs. The first is that failures are seen late. Suppose the list is A, which stays pending for ten seconds, and B, which has already failed with an IOException. The loop blocks on A for the full ten seconds, and only then reaches B and throws, although the outcome of the group was settled from the start.

The second cost is the timeout. The timed await throws TimeoutException when its own latch does not open in time, so a loop over three deferreds with 500 milliseconds each can block for up to 1500 milliseconds before it gives up. A caller who wants 500 milliseconds for the whole group has to measure elapsed time and shrink the timeout on each round. That arithmetic is easy to get wrong, and it does nothing about the late failures.

The cause of both is the latch, which knows only about one outcome, so that is where I want to solve it. If AwaitListener takes a count, one listener can be registered on every deferred in the list, and the calling thread parks once instead of once per element. The new entry points are two overloads of awaitAll, one without a timeout and one with it. Both return a list of results in the order of the input list.

The callbacks can no longer be identical, though. With a count of three, a success should take away one count, because the other two deferreds still matter. A failure or a cancellation settles the whole group, so it has to open the latch whatever count is left. I keep onSuccess as it is and send onFailure and onCanceled through a small private function that counts down until the latch reaches zero. CountDownLatch has no operation that drops to zero in one step, but the loop is safe when callbacks run on different threads, because the count only ever goes down and an extra countDown at zero does nothing.

For A and B above, setWaiters builds a listener with a count of 2 and registers it on both. A is pending, so nothing happens yet. B is already complete, so registering on it should call onFailure straight away, and the count drops from 2 to 0. The wait returns at once, and the caller gets an ExecutionException whose cause is the IOException while A is still running. If A and B instead succeed with "a" and "b", two onSuccess calls bring the count to 0 and the caller receives the list "a", "b", whichever of them finishes first.

That relies on registration dispatching at once for a deferred that is already complete. The single await probably depends on the same behaviour to avoid missing a completion that lands just before it registers, so I am not adding a new assumption. It also means awaitAll needs no shortcut for lists where everything is complete, since the latch is already open by the time the thread waits on it.

After waking up, the code has to decide what to throw or return. If any deferred is complete but not successful, getResults passes the first such one in list order to getResult, which throws CancellationException for a canceled deferred and ExecutionException around the stored exception otherwise. The isComplete check matters here, because a pending deferred is not successful either. Without it, a pending A ahead of the failed B would reach getResult and be reported as an ExecutionException with no useful cause. If no deferred has failed or been canceled, the latch can only have opened because all of them succeeded, so mapping getResult over the list is safe.

When two deferreds fail at nearly the same moment, the one thrown is the first in list order among those already complete when the thread looks, which is not always the one whose callback opened the latch. I accept that, because either is a true failure of the group, and recording the exact winner would mean keeping extra state in the listener for little gain.

Some inputs need care. An empty list gives a latch with a count of 0, which is open from the start, so both overloads return an empty list without blocking. The same deferred may also appear twice in the list. Whether a deferred keeps two registrations of the same listener or folds them into one is something I would rather not depend on, so setWaiters registers on the distinct deferreds and uses their number as the count. The results are still read from the original list, so a repeated deferred yields its value at each position.

In the timed overload a single latch wait covers the whole group, so three deferreds with a timeout of 500 block for at most about half a second in total. If the latch is still closed by then, it throws TimeoutException with a message that speaks of all Deferreds, while the single await keeps its own text. The listener stays registered on the deferreds that have not finished. Their later callbacks only count down a latch nobody waits on any more, which is harmless. Both overloads call Validate.checkNotMainThread before they register anything, because parking the main thread on a whole group is even worse than parking it on one deferred.

I also considered a non-blocking version that returns one Deferred for the whole list. That would need its own storage for partial results and its own completion rules, while the need here is for threads that already block. The request code, for example, awaits its raw request and then checks it for null. Looping over the existing await inside the new function would be shorter, but it would keep the late failures and only hide the deadline arithmetic.

Existing users of the listener should notice nothing. The count defaults to 1, so AwaitListener<TResult>() still compiles, and because every constructor parameter has a default, Java code still gets a constructor without arguments. With a count of 1, draining the latch and counting it down once have the same effect, so a single deferred opens the latch on any outcome exactly as before. Two comments do stop being true: the one in setWaiter, which describes a latch of one, and the one on the latch itself. Both have to describe the count as it now works.

Tests should pin down the order of results when the deferreds complete in reverse, and a prompt ExecutionException when a failed deferred follows a pending one. They should also check a CancellationException for a canceled one, an empty list, and a list that names the same pending deferred twice. For the timed overload, a list holding one pending deferred should end in a TimeoutException, and a list with nothing pending should return even with a timeout of 0. A last test should drive a default AwaitListener through each of its three callbacks and check that await returns, so that the single case stays guarded.

@@ -3,7 +3,8 @@
  * records its outcome into a new DeferredImpl, and the for methods return instances that are
  * already complete. await parks the calling thread on an AwaitListener latch registered as
  * success, failure and cancel callback, then turns the final state into a value or an exception
- * through getResult.
+ * through getResult. awaitAll waits for a list of Deferred values on one shared AwaitListener,
+ * which opens when all of them have succeeded or as soon as one fails or is canceled.
  */
 package com.naver.gfpsdk.internal.deferred
 
@@ -32,6 +33,21 @@
         setWaiter(deferred, deferredWaitListener)
         deferredWaitListener.await()
         return getResult(deferred)
+    }
+
+    /**
+     * Blocks until every `Deferred` in [deferreds] has succeeded and returns the results in list
+     * order. A failure or a cancellation ends the wait at once, even if others are still pending,
+     * and is thrown the same way as by `await`.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    @JvmStatic
+    fun <TResult> awaitAll(deferreds: List<Deferred<TResult>>): List<TResult?> {
+        Validate.checkNotMainThread()
+        // Deferreds that are already complete dispatch during registration, so a list with
+        // nothing pending does not block here.
+        setWaiters(deferreds).await()
+        return getResults(deferreds)
     }
 
     @JvmStatic
@@ -99,14 +115,38 @@
         throw ExecutionException(deferred.exception)
     }
 
+    @Throws(ExecutionException::class)
+    @VisibleForTesting
+    internal fun <TResult> getResults(deferreds: List<Deferred<TResult>>): List<TResult?> {
+        // A failure can end the wait while other deferreds are pending. Those are not successful
+        // either, so isComplete is needed to find the one that really failed or was canceled.
+        val unsuccessful = deferreds.firstOrNull { it.isComplete && !it.isSuccessful }
+        if (unsuccessful != null) {
+            // Always throws, because the deferred is complete without a result.
+            getResult(unsuccessful)
+        }
+        return deferreds.map { getResult(it) }
+    }
+
     @VisibleForTesting
     internal fun <TResult> setWaiter(deferred: Deferred<TResult>, deferredWaitListener: AwaitListener<TResult>) {
-        // All three outcomes count down the same latch, and a CountDownLatch of one ignores later
-        // countdowns, so whichever callback fires first releases the waiter.
+        // All three outcomes reach the same latch. With the default count of one, whichever
+        // callback fires first releases the waiter; with a higher count, successes release it
+        // together, while a single failure or cancellation is enough on its own.
         val executor = DeferredExecutors.IMMEDIATE_EXECUTOR
         deferred.addSuccessCallback(deferredWaitListener, executor)
         deferred.addFailureCallback(deferredWaitListener, executor)
         deferred.addCanceledCallback(deferredWaitListener, executor)
+    }
+
+    @VisibleForTesting
+    internal fun <TResult> setWaiters(deferreds: List<Deferred<TResult>>): AwaitListener<TResult> {
+        // A deferred that is listed twice completes only once, so it gets one registration and
+        // one count.
+        val distinctDeferreds = deferreds.distinct()
+        val deferredWaitListener = AwaitListener<TResult>(distinctDeferreds.size)
+        distinctDeferreds.forEach { setWaiter(it, deferredWaitListener) }
+        return deferredWaitListener
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
@@ -127,28 +167,57 @@
     }
 
     /**
+     * Same as `awaitAll` without a timeout, but gives up with a [TimeoutException] when the list
+     * is not settled within [timeout] milliseconds.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    @JvmStatic
+    fun <TResult> awaitAll(deferreds: List<Deferred<TResult>>, timeout: Long): List<TResult?> {
+        Validate.checkNotMainThread()
+        // The timeout covers the whole list. For example, three deferreds awaited with 500 block
+        // for half a second in total, not for half a second each.
+        if (setWaiters(deferreds).await(timeout)) {
+            return getResults(deferreds)
+        }
+        throw TimeoutException("Timed out waiting for all Deferreds.")
+    }
+
+    /**
      * `AwaitListener`는 모든 `Deferred`의 callback을 구현하기 때문에 `await()`가 블럭되고
      * `Deferred`가 성공하거나, 실패하거나, 취소될 경우 결과를 얻을 수 있습니다.
      *
      * @param <TResult> The type of `Deferred` result.
+     * @param count The number of `Deferred`s that have to succeed before `await()` returns. A
+     * failure or a cancellation of any of them ends the wait at once.
      */
     @VisibleForTesting
-    class AwaitListener<TResult> : SuccessCallback<TResult>, FailureCallback, CanceledCallback {
+    class AwaitListener<TResult>(
+        count: Int = 1
+    ) : SuccessCallback<TResult>, FailureCallback, CanceledCallback {
 
         /**
-         * Count of one, so a single outcome callback opens it for every thread blocked in await.
+         * Holds one count per awaited `Deferred`. A success takes one count, while a failure or a
+         * cancellation takes all that are left. At zero it opens for every thread blocked in await.
          */
-        private val latch = CountDownLatch(1)
+        private val latch = CountDownLatch(count)
         override fun onSuccess(result: TResult) {
             latch.countDown()
         }
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
+            releaseAll()
         }
 
         override fun onCanceled() {
-            latch.countDown()
+            releaseAll()
+        }
+
+        private fun releaseAll() {
+            // The count never goes up and countDown does nothing at zero, so this is safe while
+            // other callbacks count down on their own threads.
+            while (latch.count > 0) {
+                latch.countDown()
+            }
         }
 
         @Throws(InterruptedException::class)
